The per-question countdown keeps running when the quiz goes to the background, for example when a call comes in or the user switches apps. Questions that are never seen can time out and count as missed. If it is the last question, the quiz finishes behind the user's back: the score is saved and the result screen opens.

Leaving the quiz should pause the current question's countdown. Coming back should resume it with the time that was left. This matters because a short interruption should not cost a player questions or end their attempt.

Today a single timer is built in onCreate with a span of 10000L and a tick of 1000L. showQuestion cancels it and starts it again for every question. An option click cancels it, and onDestroy cancels it at the end. Nothing stops it when the activity leaves the foreground. The timer's finish callback calls goToNextOrFinish, so a question can expire while the user is elsewhere. That either advances questionIndex and starts the next question's countdown, or takes the finish branch. The finish branch computes the totals, writes the score to Prefs under categoryNo + "_" + pageNo, starts MDCATResult and finishes. All of that can happen while another app is on screen.

Here is a concrete case under the current lines. A user is 3.5 seconds into question 4 of 10 and leaves for 30 seconds. The countdown finishes 6.5 seconds later and goToNextOrFinish moves to question 5. That question's countdown also runs out, and so do the next ones, each 10 seconds apart, all unseen and all counted as missed. If the user was on the last question, the score saved on return is whatever had been earned so far, and the result screen is already open.

The wanted behaviour is that the countdown is held while the activity is paused and resumes with the time that was left. CountDownTimer has no pause, and the timer class used here is only known to take the activity, a span and a tick. So I resume by building a fresh QuizCountDownTimer with the remaining span. I will not try to read the remaining time from the timer. Its onTick probably updates timerView, but I would rather not depend on its internals. Instead I record SystemClock.elapsedRealtime() and the span whenever a countdown starts. On pause the time left is the span minus the elapsed time. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes.

To keep this in one place, I introduce a small startTimer(span) and a stopTimer(). startTimer builds the new countdown, records its start and span, marks it running, clears any owed time and starts it. stopTimer cancels whatever countdown is current and clears both the running flag and the owed time. showQuestion and the option branch of onClicked then call these instead of touching countDownTimer directly. The running flag is what lets onPause tell two cases apart. One is a question still counting down. The other is a question already answered, or no question shown yet, where the timer was never started or was cancelled and nothing should be resumed.

I considered reusing one instance and only restarting it. That cannot express a partial span, so every question now gets a fresh countdown from showQuestion, which keeps the resumed and full cases symmetric. onDestroy and the cancel paths check for null, so neither they nor a click that arrives before the response rely on that. Its arguments become named constants for the 10000L span and 1000L tick, so the full span and tick are written once. I also rewrite the onCreate comment, which says one instance serves every question and would no longer be true.

The network response can arrive while the activity is paused, for instance after the user opens settings from the no-internet dialog. In that case showQuestion is called from the response handler with nobody watching. So when the activity is paused, showQuestion does not start a countdown. It only records that the full span is owed, and onResume starts it. The comment after the start in showQuestion says the timer "has already been started above". I mend it to say started or owed, because for an out-of-range index the same now holds.

onPause marks the activity paused. If a countdown is running and the activity is not finishing, it computes the time left, stops the timer and stores that amount as owed. The order matters because stopTimer clears the owed time: stop first, then store. onResume clears the paused flag and, if time is owed, calls startTimer with it. Because startTimer clears the owed amount, a second onResume without a pause in between does nothing.

Two edges need a decision. First, the countdown may have run out just before the pause, with its finish callback still queued on the main thread, so the computed time left can be zero or negative. I keep at least one tick, so the user sees the question briefly rather than losing it on return. Second, the finish branch calls finish() and onPause follows. The running flag may still be set after a natural finish, since nothing clears it there, so the isFinishing() check keeps onPause from storing owed time for an activity that is going away.

Dialogs such as the quit confirmation in onBackPressed do not pause the activity, so the countdown keeps running behind them as it does today. That is a separate question from leaving the app, and I leave it alone. The answered flag, which is the options' clickability, the scoring in onClicked and goToNextOrFinish are untouched. The tallies, the Prefs keys and the extras passed to MDCATResult stay as they are.

Here is the earlier case with the new lines. The user leaves 3.5 seconds into question 4: timerSpan is 10000, the elapsed time is 3500, so 6500 is stored as owed and the countdown is cancelled. After 30 seconds away, questionIndex is still 3 and onResume starts a 6500 ms countdown. A user who leaves 9.6 seconds in has 400 left, which is raised to 1000. A user who answered question 4 and then left has no running countdown, so nothing is owed and the question waits for Next as before.

The existing tests read questionIndex, wrongCount, questions.size(), the loader dialog and currentQuestion. None of those change meaning, and the tests probably never pause the activity, so they should behave as before. A new test should wait for the loader to go, pause the activity, let more than 10 seconds pass and assert that questionIndex is still 0. It should then resume and assert that the index advances to 1 only after the remaining time runs out. A second case should pause before the response arrives and check that the first question's countdown does not begin until resume. A third should answer a question, pause and resume, and confirm that the index stays put until Next is pressed.

The only new dependency is android.os.SystemClock, which needs an import. Everything else uses the QuizCountDownTimer constructor already called in onCreate and the standard activity lifecycle callbacks.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +65,22 @@
     public String categoryName,pageNo,categoryNo,stageOfQuiz,subCategoryName,userType;
     public Dialog loaderDialog;
     public String correctAnswer = null;
+
+    /**
+     * Full span and tick of one question's countdown, in milliseconds.
+     */
+    private static final long QUESTION_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Bookkeeping for holding the countdown while the quiz is not in the foreground. timerStartedAt
+     * and timerSpan describe the running countdown when timerRunning is set; pendingMillis is the
+     * time still owed to the current question while paused, or 0 when nothing is owed.
+     */
+    private long timerStartedAt = 0L;
+    private long timerSpan = QUESTION_MILLIS;
+    private boolean timerRunning = false;
+    private boolean paused = false;
+    private long pendingMillis = 0L;
 
     public TextView questionCounterView,timerView,questionView,option1View,option2View,option3View,option4View,option5View;
     /**
@@ -148,9 +165,10 @@
 
 
 
-        // One timer instance, given 10000L and 1000L, serves every question: showQuestion restarts
-        // it, and an option click or onDestroy cancels it.
-        countDownTimer = new QuizCountDownTimer(this,10000L,1000L);
+        // Placeholder so countDownTimer is never null. showQuestion gives each question a fresh
+        // countdown of QUESTION_MILLIS, an option click or onDestroy cancels it, and onPause and
+        // onResume carry the time left across a trip to the background.
+        countDownTimer = new QuizCountDownTimer(this,QUESTION_MILLIS,TICK_MILLIS);
 
 
         // These extras come from the launching intent. categoryNo and pageNo are put into the
@@ -235,18 +253,19 @@
 
     public void showQuestion() {
 
-        // Cancelling before start makes each question's countdown begin from its full span instead
-        // of letting the previous one run on.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-
-        countDownTimer.start();
+        // Stopping before start makes each question's countdown begin from its full span instead
+        // of letting the previous one run on. While the quiz is in the background the full span is
+        // only owed, and onResume starts it.
+        stopTimer();
+        if (paused) {
+            pendingMillis = QUESTION_MILLIS;
+        } else {
+            startTimer(QUESTION_MILLIS);
+        }
 
 
         // An out-of-range index leaves the views unchanged, but the timer has already been started
-        // above.
+        // (or owed, while paused) above.
         if (questionIndex < questions.size()) {
             McqItem currentQuestion = questions.get(questionIndex);
 
@@ -290,11 +309,9 @@
                     case R.id.option_3:
                     case R.id.option_4:
                     case R.id.option_5:
-                        // Answering stops this question's countdown; showQuestion starts it again
-                        // for the next question.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // Answering stops this question's countdown, so onPause has nothing to carry
+                        // over; showQuestion starts it again for the next question.
+                        stopTimer();
                         TextView options = (TextView) view;
                         String clickedOption = options.getText().toString();
 
@@ -391,6 +408,50 @@
         mBuilder.create().show();
     }
 
+    /**
+     * Starts a fresh countdown of span milliseconds for the current question and records when it
+     * began, so onPause can work out how much of it is left.
+     */
+    private void startTimer(long span) {
+        countDownTimer = new QuizCountDownTimer(this, span, TICK_MILLIS);
+        timerSpan = span;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        pendingMillis = 0L;
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+        pendingMillis = 0L;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown while the quiz is hidden, so a question cannot time out and the quiz
+        // cannot finish behind another app. At least one tick is kept so the question is not
+        // skipped on return.
+        if (timerRunning && !isFinishing()) {
+            long left = timerSpan - (SystemClock.elapsedRealtime() - timerStartedAt);
+            stopTimer();
+            pendingMillis = Math.max(left, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMillis > 0L) {
+            startTimer(pendingMillis);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
